Orders can be reloaded from several places: when the view is created, on refresh, and through the static refresh entry point, which a login broadcast probably uses. Nothing stops two loads from running at once, and each one clears and refills the shared order list when its answer arrives. If an older request answers after a newer one, its stale data wins. For example, orders fetched before login can replace the orders fetched after it, and the empty view may show although the user has orders. The list should always reflect the most recently started load.

Every call to loadOrders builds a default VOPay body, posts it through ApiService.getOrderList and subscribes with the lifecycle binding. The class header describes what happens when an answer arrives. The shared orders list is replaced on the main thread, the empty view is toggled, the refresh spinner is stopped and OrderAdapter is notified. Errors go to IgnoreErrorConsumer. The subscription is not kept anywhere. Once it starts, nothing in the fragment can refer to it again, and a later call starts a second, independent request beside it.

loadOrders can start several times in a short span. onCreateView calls it on every view creation. onRefresh calls it. The static refreshOrders calls it. The fragment registers an OrderUpdateReceiver for the "com.shdubai.wxhfds.login" action and hands the receiver itself, so that receiver probably ends up in refreshOrders when a login broadcast arrives. A typical sequence: the view is created and a load starts, the user logs in, and the broadcast starts a second load while the first is still waiting on the network.

Network answers do not come back in the order they were requested. Each answer clears orders and adds its own data, so the answer that arrives last decides what the user sees, whichever request it belongs to. Take request A, sent at view creation before login, and request B, sent after the login broadcast. Suppose B answers first with two orders and A answers afterwards with none. Today the list first shows two orders. Then A's handler clears it and adds nothing. The size check below 1 hides the RecyclerView and shows emptyView, and the user sees "no orders" although the server has two. The reverse also happens: an old answer with stale entries replaces a fresh one.

What I want is simple to state. Only the most recently started load may touch orders and the views. When a new load begins, any earlier one still in flight is superseded and should have no effect at all. It should not clear the list, refill it, toggle visibility or notify the adapter.

The most direct way to get that is to keep the Disposable that the subscription returns and dispose it when the next load starts. ObservableSubscribeProxy.subscribe with a success consumer and an error consumer already returns a Disposable; the current code just discards it. I will hold it in a field next to the other view state, and at the top of loadOrders dispose whatever is there before building the new request. That needs one import, io.reactivex.disposables.Disposable. It sits alphabetically between the two scheduler imports already present.

I considered a generation counter instead. Each load would bump a number, and the map step and the success consumer would compare their captured number with the current one and skip themselves if it had moved on. That would also work, but it leaves the old HTTP call running and adds a check in two lambdas that a reader has to keep in sync. Disposing cancels the network work as well, and it needs no change inside the stream itself. The thread hops already in the chain are what make disposal reliable here.

The timing works because the work that changes state all runs on the main thread. The chain switches to the main thread before it touches orders, and the final delivery is on the main thread too. loadOrders itself is called from onCreateView, from onRefresh, and probably from a broadcast receiver's onReceive, and all of those run on the main thread. So when the new call disposes the old subscription, the old one cannot be halfway through clearing and refilling the list. Either its main-thread step has already run completely, or it has not started and will not start. RxJava's observeOn checks the disposed flag before it delivers queued items, so a response that has already reached the io thread but not yet the main thread is dropped.

One detail is the order of assignment. The new Disposable is stored from the return value of subscribe, and the result handlers are lambdas that run later. Because the answer always hops to the main thread, no handler can run before loadOrders returns and the field holds the new subscription. A synchronous completion would otherwise leave a finished subscription in the field, but that cannot happen with these schedulers. Disposing a subscription that has already completed or errored does nothing, so I do not clear the field on success or error. A stale, finished Disposable in the field is harmless, and the next load simply disposes it again.

The lifecycle binding stays as it is. bindLifecycle still ends the subscription with the fragment, and explicit disposal only adds supersession by a newer load. I therefore leave onDestroy untouched. It still unregisters only the latest receiver, and the pending request is probably already handled by the binding. Adding a second disposal there would be unrelated to this problem.

Some behaviour stays the same. The request body is unchanged, so nothing the server relies on moves. orders is still changed in place and never reassigned, so OrderAdapter keeps the same list object. IgnoreErrorConsumer still receives errors. A cancelled request delivers neither a result nor an error, which is what I want: superseding is not a failure. The empty-view logic and the setRefreshing(false) call run only for the surviving request, which then sets the final state.

One edge case needs thought. A single load that fails still behaves as it does today. It goes to IgnoreErrorConsumer and leaves the previous list in place. If the newer load fails while an older one was cancelled, the user keeps whatever was shown before, not the older answer. That is consistent, because the older answer was already known to be outdated when the new load began.

Several comments need updating. The class header should say that starting a load cancels an earlier one still in flight, so only the latest answer is shown. The new field gets a short Javadoc in the style of orderReceiver's: what it holds, when it is null, and why it is disposed. The refreshOrders Javadoc should mention that a load already running for the fragment is cancelled, because that is the visible effect for anyone calling the static method. The field is public like the fragment's other state, and no existing name or signature changes.

A test should use a fake ApiService whose two getOrderList calls return subjects the test completes by hand. It calls loadOrders twice, completes the second subject with two orders, then the first with zero. It then asserts that orders holds two entries, that the RecyclerView is visible and emptyView gone. With the current code the same sequence ends with an empty list and emptyView visible. A second case should check that one load on its own still fills the list and that an error on it leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders in a RecyclerView, with an empty-state view in its place when there are
  * none. loadOrders posts a default VOPay request and replaces the shared orders list on the main
- * thread. It then toggles the empty view, stops the refresh spinner and notifies OrderAdapter;
+ * thread; starting a load cancels any earlier one still in flight, so only the answer to the
+ * latest request is shown. It then toggles the empty view, stops the refresh spinner and
+ * notifies OrderAdapter;
  * errors go to IgnoreErrorConsumer. It runs from onCreateView, onRefresh and refreshOrders. Each
  * onResume swaps in a fresh OrderUpdateReceiver for the login action, and onDestroy unregisters
  * it.
@@ -40,6 +42,7 @@
 import j.app.core.ui.fragment.OrderUpdateReceiver;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +64,13 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public OrderAdapter orderAdapter;
+
+    /**
+     * The order request started by the latest loadOrders call, or null before the first one.
+     * It is disposed when a newer load starts, so an older answer that arrives late can never
+     * overwrite the orders of a newer one.
+     */
+    public Disposable orderRequest;
 
     /**
      * Null until the first onResume; after that it holds the most recently registered receiver.
@@ -107,6 +117,13 @@
      * 载入订单数据
      */
     public final void loadOrders() {
+        // A load still in flight is superseded: cancel it so its answer, which may arrive after
+        // this one, never clears or refills orders. Callers run on the main thread, the same
+        // thread that changes orders, so the old request cannot be halfway through its update.
+        if (orderRequest != null) {
+            orderRequest.dispose();
+        }
+
         // Sent with its default field values; Gson leaves out null fields.
         VOPayResponse.VOPay voPay = new VOPayResponse.VOPay();
 
@@ -115,7 +132,8 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
-        ((ObservableSubscribeProxy) ApiClient.getRetrofit().create(ApiService.class)
+        // Kept so that the next loadOrders call can cancel this request.
+        orderRequest = ((ObservableSubscribeProxy) ApiClient.getRetrofit().create(ApiService.class)
                 .getOrderList(body)
                 .subscribeOn(Schedulers.io())//订阅发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//数据转换在main线程，与列表读取同一线程
@@ -187,7 +205,8 @@
 
 
     /**
-     * Static entry point that reloads the given fragment's orders.
+     * Static entry point that reloads the given fragment's orders; a load already running for it
+     * is cancelled, so only this newer request updates the list.
      */
     public static void refreshOrders(FragmentOrderList orderList) {
         orderList.loadOrders();
